The tool adapter decides what each tool does through one long switch on the id string, with seventeen near-identical cases. Adding or moving a tool means editing that switch in the middle of binding code. The red title colour is meant to mark the tools that open inside this app, but it is decided by row position, so any change in list order colours the wrong rows. I want each tool's destination, either an in-app screen or a store package, described once by id. Taps and title colours should both follow that description, whatever order the list is in.

Today onBindViewHolder does three things per row that depend on the item. It sets the icon by looking up drawable "item_" plus the id. It sets the title colour from the position: rows 0 to 6 get #df0021 and the rest black. It installs an icon click listener whose body is a switch over itemId with cases "1" to "17". Cases "1" to "7" each start an activity through context.startActivity with an intent built on G.appContext. Cases "8" to "17" each call G.instance.openStoreApp with a package name and ActivityAnimalTools.instance. Any other id falls through the switch and the tap does nothing.

The switch is the awkward part. Every store case is the same call with a different string, and every in-app case is the same call with a different class. The real information is a mapping from id to destination, but it is spread over some sixty lines inside an anonymous listener inside the bind method. To change a tool, a maintainer has to find the right case in there, and nothing ties the in-app tools to the rule that colours their titles.

The colour rule shows the cost of that. The comment above the bind code says the id, not the position, decides the icon and the tap action, so that reordering moves both with the item. The colour is the one thing left tied to position, and its threshold of 7 matches exactly the number of in-app cases in the switch. That is a coincidence kept alive by hand. If the screen that builds the list puts a store tool first, or adds an eighth in-app tool, the red no longer marks the in-app tools.

My plan is to lift the mapping out into two static tables on the adapter, filled in a static initializer. SCREEN_TOOLS maps an id string to an activity class, and STORE_TOOLS maps an id string to a package name. The entries are exactly the ones in the current switch: "1" to ActivityBubble, "2" to ActivityBallon, "3" to FirstActivityAnimalQuize, "4" to ActivityExamine, "5" to ActivityPaintRecycler, "6" to ActivityMainStory and "7" to ActivityMemoryGameLevel. Ids "8" through "17" map to the ten package names now passed to openStoreApp, unchanged and in the same order. I type the first table as HashMap<String, Class<?>> so it needs no new import beyond java.util.HashMap. The class objects only go into an Intent constructor, which accepts Class<?>.

A private method openTool(itemId) replaces the switch. It looks the id up in SCREEN_TOOLS first. If it finds a class, it starts that activity exactly as now, with new Intent(G.appContext, screen) passed to context.startActivity. Otherwise it looks in STORE_TOOLS and, on a hit, calls G.instance.openStoreApp(packageName, ActivityAnimalTools.instance), the same arguments each case passes today. An id in neither table does nothing, which is what the switch does for an unmatched id. The icon listener keeps being rebuilt per bind so that it captures this row's itemId, but its body shrinks to a single call.

For the colour, I add a small isScreenTool(itemId) that asks SCREEN_TOOLS whether it holds the id. The bind code then colours the title red when that is true and black otherwise. The condition still has two branches that both set a colour, so the point made in the old comment about recycled rows keeping the wrong colour still holds, and I keep that sentence. I also widen the comment above itemId so that it names the colour alongside the icon and the tap action.

I considered replacing the string ids with an enum, or moving the destination into ToolItem itself. Both would be cleaner in the abstract, but both reach outside this class. ToolItem and the code in ActivityAnimalTools that builds the items would have to change, and the ids also drive the drawable names "item_1" and so on, which are resources rather than code. Keeping string keys in tables on the adapter changes nothing for the caller. The caller still constructs the adapter with a context and a list and sets a ToolClickListener, and the row click in ToolViewHolder stays exactly as it is.

I also considered keeping the switch and only deriving the colour from the id with a range check such as parsing the id and testing it against 7. That would fix the colour but keep the duplication, and it would invent a numeric meaning for ids that are strings everywhere else. One table that answers both questions keeps the two from drifting apart.

Now an example. Take the list as ActivityAnimalTools probably builds it, ids "1" to "17" at positions 0 to 16. At position 3 the item has id "4". Under the current lines the title is red because 3 is less than 7, and tapping the icon hits case "4" and starts ActivityExamine. Under the new lines the title is red because SCREEN_TOOLS holds "4", and openTool finds ActivityExamine and starts it the same way. At position 9 with id "10", the title is black in both versions, and the tap calls openStoreApp with "com.jalvotia.entertainment.storymusic" in both. For this ordering nothing observable changes.

Now suppose the list is reordered so that id "12" sits at position 0 and id "1" at position 11. Today row 0 gets a red title even though tapping it opens the store for "com.jalvotia.entertainment.kidsanimalenglish", and row 11 gets a black title although it opens ActivityBubble. With the tables, row 0 is black and row 11 is red. Only the colour changes; the tap targets were already id-based and stay the same. This is the one difference a caller could notice, and only if the list is not in id order. It is the fix the task asks for.

On edge cases, an unknown id such as "18" at position 2 is red today and tapping it does nothing. Under the new lines it is black, and tapping still does nothing. That fits the idea that red means an in-app screen. A null id would make today's switch throw a NullPointerException on tap. HashMap.get and containsKey accept null, so with the tables the tap quietly does nothing and the title is black. Since the id also builds the drawable name, a null id is probably never produced, so this is a side effect and not a goal. The tables are static and filled once at class load. They are never modified afterwards, so sharing them across adapter instances is safe on the main thread where binding and clicks happen.

Several comments have to move with the code. The file header described dispatching on the id string "either starting an activity or calling G.instance.openStoreApp"; I rewrite it to mention the two tables and that titles of in-app tools are red. The note about intents built with G.appContext but started through the adapter's context without FLAG_ACTIVITY_NEW_TASK moves into openTool, where that call now lives. The remark that each store case passes ActivityAnimalTools.instance and differs only in the package name becomes a comment on STORE_TOOLS. The old comment about cases matching the id string exactly becomes the openTool doc, which says that an id in neither table does nothing.

A test should pin down that every id from "1" to "17" resolves to the same destination as before. Ids "1" to "7" should start the listed activity classes, and ids "8" to "17" should call openStoreApp with the listed package names. An id outside the tables should trigger neither. For colour, a test should bind a list in non-id order and check that in-app ids get #df0021 and store ids get black, independent of position. Since no id appears in both tables, the order in which openTool checks them matters only for clarity, but a test asserting the tables are disjoint would keep it that way.

@@ -1,9 +1,10 @@
 /*
  * Lists the app's tools in a RecyclerView, each row showing a title and an icon chosen by the
- * tool's id. Tapping the icon dispatches on that id string, either starting an activity or calling
- * G.instance.openStoreApp with a package name. Tapping the rest of the row instead reaches the
- * ToolClickListener set by setOnItemClickListener. setItems replaces the list and redraws all
- * rows.
+ * tool's id. Each id is looked up in two tables: ids in SCREEN_TOOLS start an activity of this
+ * app and ids in STORE_TOOLS call G.instance.openStoreApp with a package name. Tapping the icon
+ * opens the tool, and titles of in-app tools are drawn in red. Tapping the rest of the row instead
+ * reaches the ToolClickListener set by setOnItemClickListener. setItems replaces the list and
+ * redraws all rows.
  */
 package com.jalvotia.entertainment.kids_tools;
 
@@ -23,11 +24,39 @@
 import com.jalvotia.entertainment.kids_tools.story.ActivityMainStory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ToolListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<ToolItem> items;
     private Context context;
     private ToolClickListener clickListener;
+
+    // Tools that open a screen of this app, keyed by the tool's id string.
+    private static final HashMap<String, Class<?>> SCREEN_TOOLS = new HashMap<>();
+    // Tools that open another app's page in the store, keyed by id, with that app's package name.
+    // Each is opened through G.instance.openStoreApp with the static ActivityAnimalTools.instance.
+    private static final HashMap<String, String> STORE_TOOLS = new HashMap<>();
+
+    static {
+        SCREEN_TOOLS.put("1", ActivityBubble.class);
+        SCREEN_TOOLS.put("2", ActivityBallon.class);
+        SCREEN_TOOLS.put("3", FirstActivityAnimalQuize.class);
+        SCREEN_TOOLS.put("4", ActivityExamine.class);
+        SCREEN_TOOLS.put("5", ActivityPaintRecycler.class);
+        SCREEN_TOOLS.put("6", ActivityMainStory.class);
+        SCREEN_TOOLS.put("7", ActivityMemoryGameLevel.class);
+
+        STORE_TOOLS.put("8", "com.jalvotia.entertainment.kids_animal");
+        STORE_TOOLS.put("9", "com.jalvotia.entertainment.kids_fruit");
+        STORE_TOOLS.put("10", "com.jalvotia.entertainment.storymusic");
+        STORE_TOOLS.put("11", "com.jalvotia.entertainment.kidspersianalphabet");
+        STORE_TOOLS.put("12", "com.jalvotia.entertainment.kidsanimalenglish");
+        STORE_TOOLS.put("13", "com.jalvotia.entertainment.kidsenglishalphabet");
+        STORE_TOOLS.put("14", "com.jalvotia.entertainment.kids_body");
+        STORE_TOOLS.put("15", "com.jalvotia.entertainment.kids_lalaei");
+        STORE_TOOLS.put("16", "com.jalvotia.entertainment.kids_happy_music");
+        STORE_TOOLS.put("17", "com.jalvotia.entertainment.birthday");
+    }
 
     /**
      * Keeps the given context, which every icon tap uses to start an activity.
@@ -41,6 +70,13 @@
         return items.get(position);
     }
 
+    /**
+     * Tells whether the tool with this id opens a screen of this app rather than a store page.
+     */
+    private static boolean isScreenTool(String itemId) {
+        return SCREEN_TOOLS.containsKey(itemId);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -51,18 +87,17 @@
         if (holder instanceof ToolViewHolder) {
             ToolItem item = getItem(position);
             ToolViewHolder toolViewHolder = (ToolViewHolder) holder;
-            // The id, not the position, decides the icon and the tap action, so reordering the
-            // list moves both with the item.
+            // The id, not the position, decides the icon, the title colour and the tap action, so
+            // reordering the list moves all three with the item.
             final String itemId = item.getId();
             toolViewHolder.titleView.setText(item.getTitle());
             toolViewHolder.titleView.setTypeface(G.iranSansBoldTypeface);
             // The icon drawable is found by name: id "5" looks up drawable item_5 in
             // G.packageName.
             toolViewHolder.icon.setImageResource(G.resources.getIdentifier(("item_" + itemId), "drawable", G.packageName));
-            // The position, not the id, picks the title colour: positions 0 to 6 are red #df0021
-            // and later ones are black. Both branches set a colour, so a recycled row never keeps
-            // the wrong one.
-            if (position < 7)
+            // In-app tools are titled in red #df0021 and all other tools in black. Both branches
+            // set a colour, so a recycled row never keeps the wrong one.
+            if (isScreenTool(itemId))
                 toolViewHolder.titleView.setTextColor(Color.parseColor("#df0021"));
             else
                 toolViewHolder.titleView.setTextColor(Color.parseColor("#000000"));
@@ -70,67 +105,7 @@
             toolViewHolder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Items 1-7 open screens of this app, the rest open other apps in the store
-                    switch (itemId) {
-                        // Cases match the id string exactly, so an id outside "1" to "17" makes
-                        // the tap do nothing.
-                        case "1":
-                            // These intents are built with G.appContext but started through the
-                            // adapter's context, without FLAG_ACTIVITY_NEW_TASK.
-                            context.startActivity(new Intent(G.appContext, ActivityBubble.class));
-                            break;
-                        case "2":
-                            context.startActivity(new Intent(G.appContext, ActivityBallon.class));
-                            break;
-                        case "3":
-                            context.startActivity(new Intent(G.appContext, FirstActivityAnimalQuize.class));
-                            break;
-                        case "4":
-                            context.startActivity(new Intent(G.appContext, ActivityExamine.class));
-                            break;
-                        case "5":
-                            context.startActivity(new Intent(G.appContext, ActivityPaintRecycler.class));
-                            break;
-                        case "6":
-                            context.startActivity(new Intent(G.appContext, ActivityMainStory.class));
-                            break;
-                        case "7":
-                            context.startActivity(new Intent(G.appContext, ActivityMemoryGameLevel.class));
-                            break;
-                        case "8":
-                            // Each store case passes a package name and the static
-                            // ActivityAnimalTools.instance to openStoreApp; only the package name
-                            // differs between cases.
-                            G.instance.openStoreApp("com.jalvotia.entertainment.kids_animal",ActivityAnimalTools.instance);
-                            break;
-                        case "9":
-                            G.instance.openStoreApp("com.jalvotia.entertainment.kids_fruit",ActivityAnimalTools.instance);
-                            break;
-                        case "10":
-                            G.instance.openStoreApp("com.jalvotia.entertainment.storymusic",ActivityAnimalTools.instance);
-                            break;
-                        case "11":
-                            G.instance.openStoreApp("com.jalvotia.entertainment.kidspersianalphabet",ActivityAnimalTools.instance);
-                            break;
-                        case "12":
-                            G.instance.openStoreApp("com.jalvotia.entertainment.kidsanimalenglish",ActivityAnimalTools.instance);
-                            break;
-                        case "13":
-                            G.instance.openStoreApp("com.jalvotia.entertainment.kidsenglishalphabet",ActivityAnimalTools.instance);
-                            break;
-                        case "14":
-                            G.instance.openStoreApp("com.jalvotia.entertainment.kids_body",ActivityAnimalTools.instance);
-                            break;
-                        case "15":
-                            G.instance.openStoreApp("com.jalvotia.entertainment.kids_lalaei",ActivityAnimalTools.instance);
-                            break;
-                        case "16":
-                            G.instance.openStoreApp("com.jalvotia.entertainment.kids_happy_music",ActivityAnimalTools.instance);
-                            break;
-                        case "17":
-                            G.instance.openStoreApp("com.jalvotia.entertainment.birthday",ActivityAnimalTools.instance);
-                            break;
-                    }
+                    openTool(itemId);
                 }
             });
         }
@@ -138,6 +113,23 @@
 
     public void setOnItemClickListener(final ToolClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Opens the tool with this id: an id in SCREEN_TOOLS starts that activity and an id in
+     * STORE_TOOLS opens that package in the store. An id in neither table makes the tap do nothing.
+     */
+    private void openTool(String itemId) {
+        Class<?> screen = SCREEN_TOOLS.get(itemId);
+        if (screen != null) {
+            // The intent is built with G.appContext but started through the adapter's context,
+            // without FLAG_ACTIVITY_NEW_TASK.
+            context.startActivity(new Intent(G.appContext, screen));
+            return;
+        }
+        String packageName = STORE_TOOLS.get(itemId);
+        if (packageName != null)
+            G.instance.openStoreApp(packageName, ActivityAnimalTools.instance);
     }
 
     /**
